A coupon object carries its type only as a free string, and the percentage field is a bare number. Every caller that wants to know whether a coupon is a vendor, store or department coupon has to compare strings against the constants itself. Every caller that wants the discount a percentage coupon yields has to redo the same arithmetic. The coupon should answer these questions itself: which of the known types it has, whether the type is a recognised one at all, whether it carries a fixed amount or a percentage, and what that percentage comes to for a given base amount. None of this may change what is stored.

The class is a plain data holder. Each field has a getter and a setter that assigns the argument unchanged. The three coupon type constants are documented as candidate values for couponType, and setCouponType does not check against them. The serializer fills couponType straight from whatever string it reads from the stream, and the converters copy fields across one by one. So the object can hold any type string, null included. That has to stay true, because deserialized or converted data must not start failing.

What is missing is interpretation. A coupon is a domain object with a few obvious questions attached. Is it a vendor coupon? Is its type one of the three known values? Is it a percentage coupon or a fixed-amount one? How much does the percentage take off a given price? Today the class answers none of these. Each consumer has to write something like COUPON_VENDOR.equals(info.getCouponType()) itself, or multiply by getAmountInPercent and divide by a hundred itself. Those checks can drift apart. One caller can compare in the wrong order and hit a null, another can forget the division by a hundred. The natural home for these answers is the coupon class, next to the constants that define the vocabulary.

I want to add behaviour only and leave the storage alone. Making setCouponType reject unknown strings is tempting, since the constants seem to ask for it. But it would break the serializer path, which stores whatever it reads. It would also change the documented contract that any string is accepted. Normalising the string, for example by lower-casing it, would silently alter stored data that goes back over the wire. Both are ruled out. The new methods are read-only queries over the existing fields.

For the type, I add a static check that takes a string and says whether it equals one of the three constants. I also add an instance method that applies it to the coupon's own type, plus one predicate per type. The comparison is exact and case-sensitive, with the constant on the left so a null type answers false instead of throwing. I considered equalsIgnoreCase. The constants are lower-case, and the rest of the program probably writes them verbatim. A lenient comparison would let "VendorCoupon" count as a vendor coupon here while other code that compares exactly disagrees. Exact matching keeps the answers consistent with the constants as written.

Callers that build selection lists or validate input also need the set of known types. I keep the three constants in a private array and hand out a copy from a static accessor. A public array would let any caller overwrite the entries for everyone, and a copy of three references is cheap.

For the amounts, the class holds two independent fields: a currency amount object and a double percentage. Nothing says which one is meaningful for a given coupon. I add a predicate for "has a currency amount", which is simply a null check on the field. I add a predicate for "is a percentage coupon", which is true when amountInPercent is strictly greater than zero. The strict comparison matters. A default-constructed coupon has 0.0, and that must not count as a percentage coupon. Negative values are not meaningful discounts. NaN compares false with anything, so a NaN percentage is also not treated as a percentage coupon, which is the safe answer.

The discount calculation takes a base amount as a double and returns base times percent divided by a hundred. It returns 0.0 when the coupon is not a percentage coupon, so a caller can apply it blindly without first branching on the type. I keep it in doubles because the field is a double. I do not touch IfcCurrencyAmount. Its API beyond the currency code is not something this class relies on, and rounding to currency precision belongs to whoever turns the figure into money. The field gets a short comment stating that the value is expressed in percent, so 10.0 means ten percent. The arithmetic depends on that reading, and the name amountInPercent supports it.

Two examples. Take a coupon with couponType "vendorcoupon", amountInPercent 15.0 and no currency amount. Today the object just returns those raw values, and a caller must do its own comparisons and arithmetic. With the new methods, isVendorCoupon gives true and hasKnownCouponType gives true. isPercentageCoupon gives true and hasCurrencyAmount gives false. The discount for a base of 20.0 is 20.0 × 15.0 / 100.0 = 3.0.

Now take a freshly constructed coupon whose type was set to "VendorCoupon" and whose percentage was never set. All three type predicates give false and hasKnownCouponType gives false, because the comparison is exact. isPercentageCoupon gives false because 0.0 is not above zero, and the discount for any base is 0.0. The getters still return "VendorCoupon" and 0.0, exactly as before.

Edge cases beyond those. A null type answers false everywhere, without an exception. The static check also accepts null and answers false, so callers can feed it raw input. A negative base amount simply produces a negative product. I leave that alone rather than clamp it, because a return or refund flow may legitimately pass negative bases, and clamping would hide that. A percentage above 100 yields a discount larger than the base. That is also left to the caller, in keeping with the class's policy of not validating.

Nothing else in the class has to change. The setters, the field set and the clone stay as they are. The new methods are derived from fields, not new state, so there is nothing new to serialize or copy. The serializer and converters are unaffected, since they only call existing getters and setters. The header comment and the constants' comment need a sentence each. Their statement that nothing is validated is still true, but they should say that read-only interpretation now exists and that it compares exactly.

A test should pin down the following. Each constant makes exactly its own predicate true and the others false. A null type and a differently cased type give false from every type query and do not throw. Modifying the array returned by the accessor does not affect a second call. Percentages of 0.0, a negative value and NaN are not percentage coupons and yield a discount of 0.0. A 15 percent coupon on 20.0 yields 3.0 within a small tolerance. Calling any of the new methods leaves all getter results unchanged.

I am deliberately not adding an enum for coupon types. The field is a String that travels through the byte stream and the converters, and an enum would either duplicate the constants or force a change in the stored representation. String predicates over the existing constants give callers the convenience without touching the wire format.

@@ -4,7 +4,9 @@
  * primitives are assigned directly, which is enough for strings because Java strings are
  * immutable. The IfcCurrencyAmount is instead passed through cloneIfcObject from IfcAbstractObject
  * and cast back. No setter validates its input, so any string or number, null included, is stored
- * unchanged.
+ * unchanged. Read-only helpers on top of the fields tell callers which of the known coupon types
+ * the coupon carries, whether it holds a fixed amount or a percentage, and what that percentage
+ * yields for a given base amount; they never alter the stored values.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects;
 
@@ -14,11 +16,34 @@
 
 	/**
 	 * The three coupon type strings are candidate values for couponType, but setCouponType does
-	 * not check against them, so any other string is accepted too.
+	 * not check against them, so any other string is accepted too. The type queries below compare
+	 * exactly and case-sensitively against these constants; any other string counts as unknown.
 	 */
 	public static final String COUPON_VENDOR = "vendorcoupon";
 	public static final String COUPON_STORE = "storecoupon";
 	public static final String COUPON_DEPARTMENT = "departmentcoupon";
+
+	private static final String[] KNOWN_COUPON_TYPES = { COUPON_VENDOR, COUPON_STORE, COUPON_DEPARTMENT };
+
+	/**
+	 * @return a fresh copy of the known coupon type strings, in declaration order
+	 */
+	public static String[] getKnownCouponTypes() {
+		return KNOWN_COUPON_TYPES.clone();
+	}
+
+	/**
+	 * @return true if the given string is exactly one of the known coupon type constants;
+	 *         false for null or any other string
+	 */
+	public static boolean isKnownCouponType(String type) {
+		for (String knownType : KNOWN_COUPON_TYPES) {
+			if (knownType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private String couponType;
 	private String couponNumber;
@@ -29,6 +54,10 @@
 	private String vendorId;
 	private String itemId;
 	private String entryId;
+	/**
+	 * Discount expressed in percent, so 10.0 means ten percent. Only values above zero make the
+	 * coupon a percentage coupon.
+	 */
 	private double amountInPercent;
 
 	public String getCouponType() {
@@ -39,6 +68,25 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * @return true if the coupon type is one of the known coupon type constants
+	 */
+	public boolean hasKnownCouponType() {
+		return isKnownCouponType(couponType);
+	}
+
+	public boolean isVendorCoupon() {
+		return COUPON_VENDOR.equals(couponType);
+	}
+
+	public boolean isStoreCoupon() {
+		return COUPON_STORE.equals(couponType);
+	}
+
+	public boolean isDepartmentCoupon() {
+		return COUPON_DEPARTMENT.equals(couponType);
+	}
+
 	public String getCouponNumber() {
 		return couponNumber;
 	}
@@ -71,6 +119,13 @@
 		this.currencyAmount = currencyAmount;
 	}
 
+	/**
+	 * @return true if a fixed currency amount is attached to the coupon
+	 */
+	public boolean hasCurrencyAmount() {
+		return currencyAmount != null;
+	}
+
 	public String getVendorId() {
 		return vendorId;
 	}
@@ -101,6 +156,28 @@
 
 	public void setAmountInPercent(double amountInPercent) {
 		this.amountInPercent = amountInPercent;
+	}
+
+	/**
+	 * @return true if the coupon carries a percentage above zero; zero, negative values and NaN
+	 *         do not count
+	 */
+	public boolean isPercentageCoupon() {
+		return amountInPercent > 0.0;
+	}
+
+	/**
+	 * Calculates the discount this coupon's percentage yields for the given base amount. No
+	 * rounding is applied.
+	 *
+	 * @param baseAmount the amount the percentage applies to
+	 * @return baseAmount * amountInPercent / 100, or 0.0 if this is not a percentage coupon
+	 */
+	public double calculatePercentageDiscount(double baseAmount) {
+		if (!isPercentageCoupon()) {
+			return 0.0;
+		}
+		return baseAmount * amountInPercent / 100.0;
 	}
 
 	@Override
